The startup splash always holds the player for its full two seconds. Touches do nothing because the scene ignores every input event, so someone who has seen the message many times cannot get past it any faster. Tapping should cut the wait short. The cover should still fade out as it does today rather than jumping straight to the final image. A touch left over from launching the app must not count as a skip. It should also stay possible to build the splash with skipping turned off, so it keeps today's fixed timing.

Right now the splash runs off a single countdown, `timer`, which starts at 2 seconds and is lowered by `dt` in `onUpdate`. While `timer` is above zero, `flushQueue` clears to black and draws only sprite 1. `onUpdate` also keeps `game.engine.GameState.enabled` false until `timer <= 0.0f`. Sprite 1's alpha is `Math.min(1, timer / 2 * 4)`. That reduces to `timer * 2`, so the cover stays fully opaque until half a second is left and then fades linearly to zero. `handleEvent` returns false for every event, so nothing the player does can shorten any of this.

The class comment says the splash "fades out over 2 seconds". That is not quite what the code does. The screen is held for 1.5 seconds and fades in the last 0.5. The distinction matters for a skip, because I want a tap to land the player at the start of that half-second fade and not at its end. Jumping straight to `timer <= 0` would pop from the black cover to the final image in one frame. It would also enable the engine instantly. Setting `timer` to the fade length keeps the usual ending: the fade plays, the engine is enabled when the countdown reaches zero in `onUpdate`, and the `flushQueue` branch switches to `spriteIds[0]` plus the text strip exactly as it does now.

To make that clean, I am pulling the 0.5 second fade into a named constant, `FADE_SECONDS`, and writing the alpha as `timer / FADE_SECONDS`. Numerically this is identical to `timer / 2 * 4`. At timer 0.25 both give 0.5, and at timer 1.0 both clamp to 1. The skip code and the fade code then share one number instead of two unrelated ones. The comment above the alpha line stays true with its example, and I am rewording it to refer to the constant.

The harder question is when a tap should count. The touch that launched the app, or a finger still resting on the screen, could reach the scene on its first frames and skip a splash the player never saw. So I am gating the skip on two things. The first is `drawn`, which `flushQueue` sets after it has rendered a frame. The second is a short minimum on-screen time. For that I add a `shownTime` accumulator that `onUpdate` advances only while `drawn` is true. A tap is accepted once `shownTime` reaches `MIN_SHOWN_SECONDS`, which I set to 0.3 seconds. That is long enough to filter out a stray launch touch and short enough that a deliberate tap still feels immediate.

A tap must also only ever shorten the wait. If `timer` is already at or below `FADE_SECONDS`, the fade is underway and setting `timer` back to 0.5 would make the cover jump to full opacity and start over. The guard therefore requires `timer > FADE_SECONDS`. This also makes repeated events harmless. After the first accepted tap, `timer` equals `FADE_SECONDS` and falls from there, so later touch-move or touch-up events fail the check and change nothing. That lets me skip reading any fields of `InputEvent`, whose layout I would rather not depend on here. Any event that reaches the scene after the minimum time is treated as intent to skip, and only the first one can act.

`waitForLoad` already resets `drawn` and `soundPlayed` so that the one-time work in `flushQueue` repeats for each load. `shownTime` belongs with them. It measures time since the first drawn frame of the current load, so it has to go back to zero whenever `drawn` does. Otherwise a second load would inherit the old count and accept a tap on its very first frame. I am extending that comment to say so.

For the option to turn skipping off, I am adding a constructor that takes a boolean, and a no-argument constructor that delegates to it with skipping allowed. The scene is registered in the program as `new SplashScene()` under the name "loading". That call keeps compiling, and it gets the new tap-to-skip behaviour, which is the point of the task. A caller that wants the fixed timing passes false. In that case `handleEvent` returns false for every event, exactly as today, and no timing path changes. Since the class had only an implicit constructor, `SpriteScene` probably has an accessible no-argument constructor, and the new constructors rely on that implicitly.

`handleEvent` returns true when the event triggered a skip and false otherwise. The return value probably tells the engine whether the scene consumed the event. Consuming the skipping tap keeps it from reaching anything behind the splash. Events that do nothing still return false, so they propagate the same as before.

Here is one example. Skipping is enabled, the first frame has been drawn, and the player taps after 0.4 seconds of frames, with `timer` at about 1.6. Today that tap is ignored, the cover stays opaque until `timer` reaches 0.5, and the engine is enabled about 1.6 seconds later. With the new code, `shownTime` is 0.4, which is at least 0.3, and `timer` is above 0.5, so `timer` becomes 0.5. The next `onUpdate` gives an alpha of just under 1, the cover fades over the following half second, and the engine is enabled roughly 0.5 seconds after the tap instead of 1.6.

Two more taps show the guards. A tap at `shownTime` 0.1 is ignored, so nothing changes compared with today. A tap when `timer` is 0.3 is also ignored, because the fade is already running and must not restart. The player sees the same alpha, 0.6 at that moment, and the countdown ends when it would have anyway.

`release` needs no change. It already enables the engine unconditionally and handles the render-mode start flag, so releasing early after a skip behaves as releasing early does now. The first-run dialog in `waitForLoad` is also unaffected. Touches aimed at it probably go to the dialog rather than the scene, and if one did reach the scene, the worst case is that the splash shortens to its fade.

A test should pin down the following. With the default constructor, an event before any frame is drawn leaves `timer` unchanged and returns false. An event after `drawn` is set and 0.3 seconds of updates, with `timer` above 0.5, sets `timer` to exactly 0.5 and returns true. A second event right after returns false and leaves `timer` alone. The alpha of sprite 1 at `timer` 0.25 is still 0.5. A scene built with false never changes `timer` from `handleEvent` and always returns false. After `waitForLoad`, the minimum on-screen time has to elapse again before a tap counts.

@@ -10,19 +10,50 @@
 import game.engine.GameLoop.InputEvent;
 
 /**
- * Splash screen shown at startup. Fades out over 2 seconds
- * and shows a randomly picked message.
+ * Splash screen shown at startup. Shows a randomly picked message for 2 seconds,
+ * fading the cover sprite out over the last half second. Unless disabled, a tap
+ * once the splash has been on screen briefly shortens the wait to that final fade.
  */
 public class SplashScene extends SpriteScene {
 
     private BitmapLayer background = new BitmapLayer();
     private TextPainter titleLabel = null;
     /**
+     * Seconds at the end of the timer during which sprite 1 fades out.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+    /**
+     * Seconds the splash has to be on screen before a tap may skip it, so a touch left over
+     * from launching the app does not cut it short.
+     */
+    private static final float MIN_SHOWN_SECONDS = 0.3f;
+
+    /**
      * Seconds left before the splash switches to its final image and enables the engine.
+     * A skipping tap lowers it to FADE_SECONDS.
      */
     private float timer = 2f;
     private boolean drawn = false;
     private boolean soundPlayed = false;
+    /**
+     * Seconds counted since the first drawn frame of the current load.
+     */
+    private float shownTime = 0f;
+    private final boolean skipEnabled;
+
+    /**
+     * Creates a splash that the player may skip with a tap.
+     */
+    public SplashScene() {
+        this(true);
+    }
+
+    /**
+     * @param skipEnabled false to keep the splash on screen for its full time regardless of input
+     */
+    public SplashScene(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
 
     @Override
 
@@ -92,9 +123,11 @@
 
     @Override
     public void waitForLoad() {
-        // Reset so the one-time call in flushQueue happens again for each load.
+        // Reset so the one-time call in flushQueue happens again for each load, and so a tap
+        // has to wait for the minimum on-screen time of this load before it can skip.
         drawn = false;
         soundPlayed = false;
+        shownTime = 0f;
 
         byte[] flagBuf = new byte[]{0};
         int flags = ByteCodec.readBytes("_cfg3" + ByteCodec.keySuffix(), flagBuf);
@@ -112,11 +145,16 @@
     public void onUpdate(float dt) {
         timer -= dt;
 
+        if(drawn) {
+            shownTime += dt;
+        }
+
         game.engine.GameState.enabled = timer <= 0.0f;
 
         if(timer >= 0) {
-            // Stays at full alpha until 0.5 s remain, then fades out, e.g. timer 0.25 gives 0.5.
-            game.engine.GameState.sprites.alpha[spriteIds[1]] = Math.min(1, timer / 2 * 4);
+            // Stays at full alpha until FADE_SECONDS remain, then fades out, e.g. timer 0.25
+            // gives 0.5.
+            game.engine.GameState.sprites.alpha[spriteIds[1]] = Math.min(1, timer / FADE_SECONDS);
         }
 
         setAlphaAll(dt);
@@ -124,6 +162,24 @@
 
     @Override
     public boolean handleEvent(InputEvent info) {
-        return false;
+        if(!canSkip()) {
+            return false;
+        }
+
+        // Jump to the start of the fade rather than to its end, so the cover sprite still fades
+        // out and the engine is enabled once the timer runs out as usual.
+        timer = FADE_SECONDS;
+        return true;
+    }
+
+    /**
+     * A tap skips only when skipping is enabled, a frame has been drawn, the splash has been
+     * shown for MIN_SHOWN_SECONDS and the fade has not started yet.
+     */
+    private boolean canSkip() {
+        return skipEnabled
+                && drawn
+                && shownTime >= MIN_SHOWN_SECONDS
+                && timer > FADE_SECONDS;
     }
 }
